The compilation info dialog forgets how the user arranged it. Every time it is opened it comes up at 600 by 380 in its standard place, even if the user enlarged it or moved it aside a moment earlier, so the same adjustment has to be repeated on each visit. Within one run of the application, it should reopen with the size and position it had when it was last closed, however it was closed. If that position can no longer be reached on any connected screen, it should open as it does today. Nothing needs to survive a restart.

Each call builds a fresh dialog, sets it to 600 by 380 and, when the project window is found, positions it relative to that window's root pane. Nothing about the previous showing is kept: once setVisible returns, the method simply ends and the bounds the user chose go with the dialog. That is the whole cause. The layout itself is fine, and the standard size and place remain sensible for a first showing.

The dialog is modal, which makes the capture point easy. setVisible(true) blocks until the dialog is closed, so reading getBounds on the very next line gives the final size and position. A disposed or hidden Swing window still reports its last bounds, so this works after the hide button and after the title bar's close control alike. Putting the capture in the button's listener would be the obvious alternative, but it would miss a dialog closed from the title bar.

I also consider keeping a single dialog alive and showing it again, which would retain its bounds for free. That would keep the settings panel alive too, and a fresh panel on each call probably matters for showing current values. Remembering one Rectangle leaves the construction as it is. I keep it in a static field because I cannot be sure the platform always uses the same action instance. Actions run on the event thread, so the field needs no locking.

Restoring comes after the standard size and placement, and overrides both with setBounds. This order keeps the first showing exactly as it is and gives a complete fallback when the remembered value is unusable: the dialog already has its standard size and place by then. The cost is one placement computed and then replaced, which is negligible before the dialog is shown.

The real risk is a remembered position that no longer exists, for instance after a second monitor is unplugged. A modal dialog opened off screen would leave the main window blocked with nothing visible to close. So I accept the old bounds only if a usable piece of the title strip lies on some screen: at least 90 pixels across and 15 down, out of a strip 30 high. Testing the whole rectangle for any overlap would be too lenient, since a visible bottom corner gives the user nothing to drag. Requiring full containment would be too strict, because windows pushed partly over an edge are normal.

Take a single 1920 by 1080 screen with its origin at 0,0, and a user who leaves the dialog at 900,200 with a size of 800 by 500. Today the next opening is 600 by 380 in the standard place. With the new lines the strip from 900 to 1700 lies wholly on the screen, so the dialog returns at 900,200 and 800 by 500. If it was left at 2100,200 on a second screen that has since gone, the intersection width is 1920 minus 2100, or -180. That is below 90, so the standard opening applies.

Two limits are deliberate. The remembered position is absolute, so moving the main window between openings does not drag the dialog along; that follows from honouring the user's last choice. The screen check uses full screen bounds and does not subtract a taskbar, which could matter only in rare cases after a resolution change. The header comment and the one about the missing project window both describe the old behaviour, so they have to be brought up to date.

A test should pin down the reachability rule, since it is plain arithmetic once the screen is known: a strip fully on screen, one with only 70 pixels left at the right edge, and one entirely outside. By hand, I would check that the first opening is unchanged, and that resizing, moving and closing by either route is honoured next time.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings panel in a modal dialog over the main window with a single hide button. Each
  * call builds the dialog, panel and button from scratch and lays them out with the panel in the
- * centre and the button at the bottom right. It then blocks in setVisible until the button
- * disposes the dialog.
+ * centre and the button at the bottom right. It then blocks in setVisible until the dialog is
+ * closed, and keeps the bounds it had at that moment, so that the next call in the same session
+ * opens it with the same size and in the same place.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +23,15 @@
 import org.openide.windows.WindowManager;
 
 public final class CompilationInfoAction implements ActionListener {
+
+    // Height of the strip at the top of the dialog that is taken as its title bar, and the part of
+    // that strip that has to lie on one screen for the user to be able to drag the dialog.
+    private static final int TITLE_HEIGHT=30;
+    private static final int GRIP_WIDTH=90;
+    private static final int GRIP_HEIGHT=15;
+
+    // Bounds of the dialog when it was last closed, null before that. Used on the event thread only.
+    private static Rectangle lastBounds;
 
     @Override
     public final void actionPerformed(ActionEvent e) {
@@ -59,10 +72,29 @@
         dialog.setSize(600,380);
      
 		TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
-		// Without an open project window the dialog stays at its default position.
+		// Without an open project window the dialog stays at its default position, unless the
+		// bounds from the last showing replace it below.
 		if(tc!=null) dialog.setLocationRelativeTo(tc.getRootPane());
+		// Bounds that are out of reach, as after unplugging a screen, are ignored.
+		if(lastBounds!=null && isReachable(lastBounds)) dialog.setBounds(lastBounds);
 		
         dialog.setVisible(true);            
 
+        // The dialog is closed now, by the button or from its title bar, but still has its bounds.
+        lastBounds=dialog.getBounds();
+    }
+
+    /*
+     * Tells whether enough of the title strip of a window with these bounds lies on one of the
+     * connected screens. The intersection has a negative size where the two do not meet.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle title=new Rectangle(bounds.x,bounds.y,bounds.width,TITLE_HEIGHT);
+        
+        for(GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+        	Rectangle visible=screen.getDefaultConfiguration().getBounds().intersection(title);
+        	if(visible.width>=GRIP_WIDTH && visible.height>=GRIP_HEIGHT) return true;
+        }
+        return false;
     }
 }
